The sorting tab strip always pages by a fixed 300 px when one of its edge views is tapped, and it always nudges by a fixed 200 px toward a newly tapped tab. On screens or layouts where tabs are wider or narrower, these jumps are too small or overshoot, and a screen that wants no automatic nudge cannot turn it off. Callers need a way to choose both distances in pixels, including turning either movement off, while the current distances remain the default so existing screens behave exactly as they do today.

Today the strip moves in two ways, and both distances are literals. In `onClick`, the left and right edge views call `smoothScrollTo` with `getScrollX() - 300` and `getScrollX() + 300`. In `scorllTabs`, a posted runnable moves the strip by `+ 200` for positions 2 and up, or by `- 200` for positions 0 and 1, but only when `oldTabPosition != position`. Both numbers are spelled out again in the comments around them. No caller can change them, so a screen whose tab width differs from what those numbers assume gets paging that does not line up with its tabs.

I want two instance fields, `edgePageScrollDistance` defaulting to 300 and `tabNudgeScrollDistance` defaulting to 200. I also want two public setters that take a pixel value. The defaults equal the current literals, so a caller that never uses the setters sees the same movement. For example, with `getScrollX()` at 500 a right edge tap still targets 800. Tapping tab 3 after tab 1 at offset 0 still targets 200 once the 100 ms delay passes.

I considered taking a dimension resource id instead of raw pixels, since tab width already comes from `R.dimen.horizontal_tabs_width`. Raw pixels match how the existing literals and `smoothScrollTo` work. A caller that has a dimension can convert it with `getDimension`, just as `addTabs` does, and one plain int setter per distance keeps the surface small. I also thought of making the 100 px shadow threshold configurable. That controls which edge view is visible, not how far anything moves, so it does not belong in this option and I leave it as it is.

Zero needs a clear meaning. For the edge views, a distance of 0 makes `smoothScrollTo` target the current offset, so the views still receive taps but nothing moves. That already works with no special handling. For the nudge, I let 0 turn the feature off explicitly. In that case `scorllTabs` returns early and posts no `Handler` runnable at all, so no empty delayed scroll is queued for every tap. The early return must still set `oldTabPosition = position`. The existing comment says the tap is recorded even when no scroll is posted, and if the distance is later raised again, the next comparison should be against the tab that was actually tapped last.

Negative values would reverse both movements. A left edge tap would then scroll right, which makes no sense for these views. Both setters reject negatives with an `IllegalArgumentException`. Nothing else in the class validates input this way, but silently clamping would hide a caller mistake, and throwing uses only the standard library.

There is one timing detail. The nudge runs 100 ms after the tap, so if a setter is called in between, the runnable could read a newer value than the one in effect at the tap. I copy `tabNudgeScrollDistance` into a final local at the start of `scorllTabs` and use that local inside both runnables. Each posted scroll then uses the distance that applied when the tab was tapped. The edge paging is synchronous inside `onClick`, so reading the field directly there is fine.

Several comments become false and must be updated. The comment in `onClick` about paging by 300 px now names the field and its default. The javadoc of `scorllTabs` says it nudges by 200 px, so it now names the field and its default and notes that 0 turns the nudge off. The field comment states that the defaults are the values used so far. The example in that javadoc, tab 3 after tab 1 scrolling right, stays true.

Here are two worked examples. With `setEdgePageScrollDistance(150)` and an offset of 500, a right edge tap targets 650 instead of 800, and a left tap targets 350 instead of 200. With `setTabNudgeScrollDistance(0)`, tapping tab 3 after tab 1 posts nothing where it used to target +200, yet `oldTabPosition` becomes 3. A later tap on tab 3 with the distance back at 200 then still does nothing, exactly as it would today. A test should pin down the untouched defaults, the shifted targets after each setter, the exception for -1, and the recorded position when nudging is off.

@@ -43,6 +43,12 @@
      * null until addTabs runs.
      */
     private List<TextviewWithSortingIconView> listSortTabs;
+    /**
+     * Distance in px that one tap on an edge view pages the strip, and the distance the strip is
+     * nudged toward a newly tapped tab. Both default to the values the strip has always used.
+     */
+    private int edgePageScrollDistance = 300;
+    private int tabNudgeScrollDistance = 200;
 
     public interface OnHorizontalSortingTabSelectionListener{
         void onTabSelected(String tag, String text);
@@ -178,29 +184,36 @@
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.sorting_tab_left:
-                // The edge views page the strip by 300 px in either direction; smoothScrollTo
-                // clamps the target to the scrollable range.
-                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - 300, horizontalScrollView.getScrollY());
+                // The edge views page the strip by edgePageScrollDistance px (300 by default) in
+                // either direction; smoothScrollTo clamps the target to the scrollable range.
+                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - edgePageScrollDistance, horizontalScrollView.getScrollY());
                 break;
             case R.id.sorting_tab_right:
-                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + 300, horizontalScrollView.getScrollY());
+                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + edgePageScrollDistance, horizontalScrollView.getScrollY());
                 break;
         }
     }
 
     /**
-     * Nudges the strip 200 px after a 100 ms delay: right for positions 2 and up, left for 0 and
-     * 1. For example, tapping tab 3 after tab 1 scrolls right. Tapping the same tab again does
-     * nothing.
+     * Nudges the strip by tabNudgeScrollDistance px (200 by default) after a 100 ms delay: right
+     * for positions 2 and up, left for 0 and 1. For example, tapping tab 3 after tab 1 scrolls
+     * right. Tapping the same tab again does nothing, and a distance of 0 turns the nudge off.
      */
     private void scorllTabs(final int position){
+        // Captured now so a delayed scroll uses the distance in effect at the time of the tap.
+        final int nudge = tabNudgeScrollDistance;
+        if (nudge == 0){
+            // Nudging is off, but the tap is still recorded for the next comparison.
+            oldTabPosition = position;
+            return;
+        }
         if (position >= 2){
             if (oldTabPosition != position){
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + 200, horizontalScrollView.getScrollY());
+                        horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + nudge, horizontalScrollView.getScrollY());
                     }
                 }, 100);
             }
@@ -210,7 +223,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - 200, horizontalScrollView.getScrollY());
+                        horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - nudge, horizontalScrollView.getScrollY());
                     }
                 }, 100);
             }
@@ -233,4 +246,26 @@
     public void setOnHorizontalSortingTabSelection(final OnHorizontalSortingTabSelectionListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Sets how far, in px, one tap on either edge view pages the strip. 0 leaves the strip where
+     * it is. Negative values are rejected.
+     */
+    public void setEdgePageScrollDistance(final int distancePx){
+        if (distancePx < 0){
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        this.edgePageScrollDistance = distancePx;
+    }
+
+    /**
+     * Sets how far, in px, the strip is nudged toward a newly tapped tab. 0 turns the nudge off.
+     * Negative values are rejected.
+     */
+    public void setTabNudgeScrollDistance(final int distancePx){
+        if (distancePx < 0){
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        this.tabNudgeScrollDistance = distancePx;
+    }
 }
